Cutting a clip with the mp4parser routine does far more work per sample than it needs. Finding the next sync sample walks the whole track and searches the sync table for every sample, even when the wanted point lies near the beginning. Working out the crop range repeats the same division for each sample and keeps visiting timing entries after the end of the clip. Long recordings pay for their full length even when the clip is short. Make this work proportional to where the cut lies, with exactly the same cut points for well-formed files.

The routine has two jobs that depend on sample timing. First it moves startTime to a sync sample, using the first track that has any. Then it goes over every track and finds the first and last sample to keep. Both jobs walk the decoding time entries sample by sample and add up durations in seconds, and both do more in the inner loop than the answer requires.

The sync search is the worse of the two. correctTimeToNextSyncSample fills an array with the time of every sync sample in the track and only afterwards looks for the first one later than cutHere. To fill it, it runs Arrays.binarySearch for each sample and runs it a second time whenever the first one hits. Each of those searches also asks the track for its sync samples again.

The order of the data makes all that searching unnecessary. The walk goes through samples in ascending order, and the sync numbers have to be ascending already, because binarySearch demands it. Two ascending sequences can be matched with one cursor: I hold the index of the next sync sample, compare its number with the current one, and move on when it is reached. That is one comparison for most samples.

The same order lets the search finish early. Times never go down as long as durations are not negative, so the first sync sample whose time is greater than cutHere is the answer and nothing after it can matter. I can return at that point. If the cursor is on the last sync sample and its time is still not greater, that time is the fallback the method returns today, so I can return it there too.

A concrete case: timescale 1000, every delta 500, 3600 samples, and a sync sample at every fourth number starting from 1, which makes 900 of them. With cutHere at 1.0 the present code visits all 3600 samples and performs 4500 binary searches, then returns 2.0, the time of sample 5. With the cursor, sample 1 at 0 is passed, sample 5 at 2.0 is greater than 1.0, and the method returns 2.0 after four additions.

The boundary has to stay strict. With cutHere at 2.0 in that same track, sample 5 lies exactly on the cut and is not accepted, so both the present and the new code give 4.0, the time of sample 9. With cutHere beyond the end, both give 1798.0, the time of sample 3597, which is the last sync sample. The new walk still covers nearly the whole track in that case, but without any searching.

Malformed sync tables deserve a look. If a table names samples 1, 5 and 99 in a track of eight samples, the last slot of the present array is never filled, so a cutHere of 3.0 yields 0. I keep that result by returning 0 when the entries run out before the cursor reaches the last number. I also let the cursor consume every number up to the current sample, so a repeated number cannot leave it stuck.

One odd input does come out differently. If the final sync number appears twice, binarySearch fills only one of the two slots, and the fallback can be the unfilled zero. The cursor gives the real time of that sample instead. Such a table breaks the ascending rule, so I accept the difference and do not reproduce the accident.

The loop that picks the deciding track has a smaller form of the same waste. After the first track with sync samples has set startTime, cutBlocked only makes the loop skip the rest, yet it still asks each remaining track for its sync samples. Leaving the loop at that point says the same thing and makes the flag pointless. I also fetch the array once and hand it to the search, since the null and length checks have just looked at it.

In the crop loop the break only leaves the inner loop. After it, currentTime no longer grows, so each later entry is fetched, tested once and dropped. That costs little when a track has one entry, but a recording with variable frame timing can have an entry for nearly every sample. A labelled break ends the walk for that track on the first sample past endTime, and startSample and endSample cannot change after that point anyway.

The other cost there is the duration. All samples of an entry share one delta, so entry.getDelta() divided by the timescale is the same value on every pass, and I compute it once per entry. Going through the entries with a for-each also avoids get(i), which is slow if the list happens to be linked. Taking the previous track with startTime 2.0 and endTime 4.0, startSample ends at 4, endSample at 8, and sample 9 at 4.5 s stops the walk, exactly as now.

I consider going further and jumping over whole entries by multiplying count by duration, or counting in integer ticks. Either would be faster still, but neither rounds like repeated addition. At 30 frames per second a duration has no exact binary form, so a sample sitting right on startTime or endTime could land on the other side of the comparison and shift the cut by a frame. Adding the same quotient in the same order keeps every intermediate value bit for bit, and I prefer that guarantee.

Nothing changes for users of the class. ClipVideoActivity constructs it with a path and two second values, sets a callback and an output name, and executes it, and all of that stays as it is. The search method is private, so its extra parameter has no effect outside. What invokes this mp4parser routine still has to be checked, since the gain only exists where it actually runs.

Tests should pin down the results rather than the speed. For the search I want a cut between two sync samples, one exactly on a sync sample, one past the last, and a table that runs beyond the track. For the range I want one track with a single entry and one with the same timing split into an entry per sample, both giving 4 and 8 for the example above. A case at 1/30 s per sample, compared with a plain running sum, guards the rounding.

@@ -27,7 +27,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -161,18 +160,13 @@
             // Here we try to find a track that has sync samples. Since we can only start decoding
             // at such a sample we SHOUKD make sure that the start of the new fragment is exactly
             // such a frame
-            boolean cutBlocked = false;
-            // Only the first track with sync samples decides the cut. Every track, including those
-            // without sync samples, is then cut at that moved startTime.
+            // Only the first track with sync samples decides the cut, so the scan ends there. Every
+            // track, including those without sync samples, is then cut at that moved startTime.
             for (Track track : tracks) {
-
-                if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                    if (cutBlocked) {
-                        continue;
-                    }
-                    cutBlocked = true;
-                    startTime = correctTimeToNextSyncSample(track, startTime);
-
+                long[] syncSamples = track.getSyncSamples();
+                if (syncSamples != null && syncSamples.length > 0) {
+                    startTime = correctTimeToNextSyncSample(track, syncSamples, startTime);
+                    break;
                 }
             }
 
@@ -185,13 +179,16 @@
 
                 // Example: timescale 1000 with every delta 500, startTime 1.0, endTime 2.0.
                 // Samples start at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 s, so startSample ends at 2,
-                // endSample at 4, and sample 5 breaks out. The break leaves only the inner loop,
-                // but currentTime stops growing, so each later entry breaks at once.
-                for (int i = 0; i < track.getDecodingTimeEntries().size(); i++) {
-                    TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(i);
+                // endSample at 4, and sample 5 ends the walk for this track. Later entries cannot
+                // change either value, so they are not visited.
+                samples:
+                for (TimeToSampleBox.Entry entry : track.getDecodingTimeEntries()) {
+                    // The amount of time each sample of this entry covers. It is added sample by
+                    // sample, not multiplied, so that the rounding at the cut points stays the same.
+                    double sampleDuration = (double) entry.getDelta() /
+                            (double) track.getTrackMetaData().getTimescale();
 
                     for (int j = 0; j < entry.getCount(); j++) {
-                        // entry.getDelta() is the amount of time the current sample covers.
 
                         if (currentTime <= startTime) {
                             // current sample is still before the new starttime
@@ -201,10 +198,9 @@
                             endSample = currentSample;
                         } else {
                             // current sample is after the end of the cropped video
-                            break;
+                            break samples;
                         }
-                        currentTime += (double) entry.getDelta() /
-                                (double) track.getTrackMetaData().getTimescale();
+                        currentTime += sampleDuration;
                         currentSample++;
 
                     }
@@ -237,34 +233,34 @@
     }
 
     /**
-     * Sync sample numbers must be ascending for binarySearch. Example: sync samples 1, 31 and 61
-     * at 1/30 s per sample lie at 0, 1.0 and 2.0 s. cutHere 1.5 returns 2.0, and so does cutHere
+     * syncSamples must not be empty and its numbers must be ascending, because they are matched
+     * with the samples in a single pass that stops at the answer. Example: sync samples 1, 31 and
+     * 61 at 1/30 s per sample lie at 0, 1.0 and 2.0 s. cutHere 1.5 returns 2.0, and so does cutHere
      * 1.0, because the test is strictly greater. cutHere 2.5 finds no later sample and returns the
      * last one, 2.0.
      */
-    private double correctTimeToNextSyncSample(Track track, double cutHere) {
-        double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
+    private double correctTimeToNextSyncSample(Track track, long[] syncSamples, double cutHere) {
+        // index of the first sync sample that the walk has not reached yet
+        int nextSync = 0;
         long currentSample = 0;
         double currentTime = 0;
-        for (int i = 0; i < track.getDecodingTimeEntries().size(); i++) {
-            TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(i);
+        for (TimeToSampleBox.Entry entry : track.getDecodingTimeEntries()) {
+            double sampleDuration = (double) entry.getDelta() /
+                    (double) track.getTrackMetaData().getTimescale();
             for (int j = 0; j < entry.getCount(); j++) {
-
-                if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-                    // samples always start with 1 but we start with zero therefore +1
-                    timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
+                // samples always start with 1 but we start with zero therefore +1
+                while (syncSamples[nextSync] <= currentSample + 1) {
+                    // the last sync sample is the fallback when none lies after cutHere
+                    if (currentTime > cutHere || nextSync == syncSamples.length - 1) {
+                        return currentTime;
+                    }
+                    nextSync++;
                 }
-                currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
+                currentTime += sampleDuration;
                 currentSample++;
-
-
             }
         }
-        for (double timeOfSyncSample : timeOfSyncSamples) {
-            if (timeOfSyncSample > cutHere) {
-                return timeOfSyncSample;
-            }
-        }
-        return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+        // The last sync sample number lies beyond the samples of the track, so it has no time.
+        return 0;
     }
 }
